The diet page shows its "no records" view inconsistently. If the presenter returns an empty list, the page is blank and the empty view stays hidden. If the user is logged out, the previous records stay on screen under the empty view. The page should show only the empty view whenever there is nothing to display.

There are two gaps in how the page reaches its empty state. In `onDietData`, only a null list is treated as no data. An empty, non-null list takes the other branch, which sets `ll_empty` to GONE and adds zero sorted records. The user sees a blank list with no message. In `setPosition`, a false result from `checkDate` leads to `notifyDataSetChanged` and a visible `ll_empty`. But `dietDatas` is cleared only when `checkDate` took the future-day branch. When `BaseApplication.user` is null, `checkDate` returns false without touching the list, so the previous user's records stay in the adapter while the empty view is also shown. The pager adapter calls `refreshData` and `setPosition` on existing pages, so this path is reachable after a logout.

The cleanest fix is a single routine that clears the shared list, notifies the adapter and shows `ll_empty`. Every "nothing to show" path would call it. I could instead copy `dietDatas.clear()` into the logged-out path and add an `isEmpty()` test. That would leave three near-identical sequences that can drift apart again. With one routine, `checkDate` can also lose its side effect and become a plain predicate. Its inline comment has to change, because it currently says the future-day branch empties the list. The comment in `setPosition` and the one in `onDietData` about null lists also need updating.

The list instance must stay the same object, because the adapter holds it. The routine therefore clears it in place and never reassigns it. `onDietData` already clears before branching, so a second clear is harmless. The non-empty branch stays as it is: it hides `ll_empty` and adds `sortRecordType(dietBeans)`.

Take a presenter answer of an empty list. Today `ll_empty` ends up GONE and zero rows are shown. Afterwards, `ll_empty` is VISIBLE and zero rows are shown. Take a page holding three records when `setPosition(2)` is called with no user. Today all three rows remain, with the empty view also visible. Afterwards, the list holds zero rows and the empty view is visible. A future day still yields an empty list and the empty view, as before. A test should pin down all three cases, plus a non-empty answer that hides the empty view.

@@ -75,15 +75,12 @@
      * @return
      */
     private boolean checkDate(int position) {
-        // Returns true only when a user exists and the day is not in the future. The future-day
-        // branch also empties the list and shows the empty view as a side effect.
+        // Returns true only when a user exists and the day is not in the future. The caller
+        // empties the list and shows the empty view when it returns false.
         boolean isRequest = false;
         if (null != BaseApplication.user) {
             int dateNum = HealthDateUtils.getCurrentDateNum();
             if(position > dateNum){
-                dietDatas.clear();
-                adapter.notifyDataSetChanged();
-                ll_empty.setVisibility(VISIBLE);
                 return isRequest;
             }else{
                 isRequest = true;
@@ -104,10 +101,10 @@
         if(checkDate) {
             dietPresenterImpl.getHealthDietInfo(position);
         }else{
-            // No request is made on this path, so the pull-refresh indicator is ended here.
+            // No request is made on this path, so the pull-refresh indicator is ended here and
+            // records left from an earlier day or user are dropped.
             ptrFrame.refreshComplete();
-            adapter.notifyDataSetChanged();
-            ll_empty.setVisibility(VISIBLE);
+            showEmptyView();
         }
     }
     public void initEvent() {
@@ -212,17 +209,25 @@
 
     @Override
     public void onDietData(List<DietDisplayBean> dietBeans) {
-            // The refresh indicator is ended before the data is applied. A null list counts as no
-            // data and shows the empty view.
+            // The refresh indicator is ended before the data is applied. A null or empty list
+            // counts as no data and shows the empty view.
             ptrFrame.refreshComplete();
             dietDatas.clear();
-            if(dietBeans == null){
-                adapter.notifyDataSetChanged();
-                ll_empty.setVisibility(VISIBLE);
+            if(dietBeans == null || dietBeans.isEmpty()){
+                showEmptyView();
             }else {
                 ll_empty.setVisibility(GONE);
                 dietDatas.addAll(sortRecordType(dietBeans));
                 adapter.notifyDataSetChanged();
             }
     }
+
+    /**
+     * Empties the list shared with the adapter and shows the empty view in place of the rows.
+     */
+    private void showEmptyView() {
+        dietDatas.clear();
+        adapter.notifyDataSetChanged();
+        ll_empty.setVisibility(VISIBLE);
+    }
 }
